A query heading entry with an empty name is accepted silently when a query is decoded, so a malformed heading only shows up later as a nameless column. Let callers choose to have such queries rejected with a parse error, while decoding by default stays as lenient as today.

While reading the query heading, the decoder splits each value at the heading separator with a limit of 2 and passes split[0] straight to the QueryHeadingValue constructor. Nothing in between looks at whether that first part holds any text. A value that begins with the separator, or one that is empty altogether, therefore becomes a heading entry whose name is the empty string. Whatever later matches columns by name probably has to cope with that, far from the place where the mistake could be explained.

I make the check a choice on construction rather than a new rule for everyone. Some senders may rely on the lenient reading, and code such as ModelRulesTest creates the decoder with no arguments and must keep getting what it gets now. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. Both routes end in the same super call with QueryValue.class, so the value class is fixed either way. The check belongs directly after the split, because that is the first point where the name is known apart from the rest of the value, and it stops before a nameless QueryHeadingValue is built.

Take a value made of the separator followed by 5. The split gives an empty string and "5", and today the entry is created with an empty name. With the option on, a ParseException is thrown whose text quotes the whole value, so the stray 5 helps to locate the fault. An entirely empty value splits into a single empty string and is rejected too, with empty quotes in the message. A value of city, separator, 5 has "city" as its first part and passes in both modes.

I test only for an empty name, so a name consisting of spaces still passes; trimming would be a separate decision about what counts as a name. Tests should pin down both rejected forms with the option on, the same two inputs still decoding through the no-argument constructor, and a named entry with and without a default being accepted in strict mode.

@@ -24,12 +24,23 @@
 		extends DecoderBase<QuerySchema, QueryRelation, QueryTransaction, QueryValue>
 		implements QueryDecoder {
 
+	private final boolean requireHeadingNames;
+
 	/**
 	 * Fixes QueryValue as the value class, so every value in a query body is parsed with a leading
-	 * operator character.
+	 * operator character. Query heading values with an empty name are accepted.
 	 */
 	public DefaultQueryDecoder() {
+		this(false);
+	}
+
+	/**
+	 * Like the no-argument constructor, but if requireHeadingNames is true, a query heading value
+	 * with an empty name is rejected with a ParseException.
+	 */
+	public DefaultQueryDecoder(boolean requireHeadingNames) {
 		super(QueryValue.class);
+		this.requireHeadingNames = requireHeadingNames;
 	}
 
 	@NotNull
@@ -103,6 +114,11 @@
 
 		for (Value value : values.getItems()) {
 			split = value.getValue().split(Delimiters.HEADING_SEPARATOR, 2);
+
+			if (requireHeadingNames && split[0].isEmpty()) {
+				throw new ParseException(String.format("Expected a name in query heading. Found '%s'.", value.getValue()));
+			}
+
 			QueryHeadingValue headingValue = new QueryHeadingValue(split[0]);
 
 			if (split.length == 2) {
